The tests follow unknown data only one level down, inside the calibration. Nothing checks that the template keeps a field of its own that a newer schema added. Such a field should survive binary and delimited round trips, count in size and equality, and show in the text form. It should stay apart from unknown data in the nested messages, and merge by joining values. A cut-off tail should still be rejected. Templates are likely to pass between program versions, so silently losing a field there would lose settings. All existing checks stay.

All the unknown-field coverage here runs through `calibrationWithField`. That helper parses the two bytes 8 and the value, which is field 1 as a varint. `keepsFieldsThatTheSettingsDoNotKnow` puts that calibration into the fixture and round trips it. `mergesTemplates` merges two such calibrations and expects the values 1 and 2 in merge order. In every case the unknown field sits inside the nested message. The template itself is never asked to hold a field its schema lacks. An older reader meeting a template written by a newer schema is the likelier case, because new settings tend to be added at the top level. So this is a real gap.

The new coverage needs a template that carries a field of its own number. I want it to come from parsed bytes, not from a builder. That matches the calibration helper, which says it stands for data written by a wider schema. The simplest source is the fixture's own bytes with an extra field appended. Parsing a concatenation merges the two parts, so the known fields read exactly as in `template()` and the unknown field follows them.

I pick field 100 with wire type 0. Its tag is 100 × 8 = 800. As a varint, 800 has low seven bits of 32, which becomes 0xA0 once the continuation bit is set, and a high part of 6. So the extra bytes are 0xA0, 6 and then the value.

Like the calibration helper, the value is cast to one byte, so only values below 128 form a complete varint. I write that limit and the values the callers pass (3, 4 and 7) into the helper's comment, as the existing helper does for 1, 2 and 5. The concatenation uses `ByteString`, so `com.google.protobuf.ByteString` becomes a new import. I also add `assertNull`, because the new test pins down that the descriptor has no field 100. Without that check the test could quietly exercise a known field if the schema ever grew to that number.

Why not build the unknown set directly with `UnknownFieldSet.newBuilder()` and `setUnknownFields`? That would never pass through the parser. The point of the test is that reading keeps the data, and a hand-built set only shows that the builder stores what it is given. I do use `setUnknownFields(UnknownFieldSet.getDefaultInstance())` once, at the end. It shows that dropping the unknown data gives back something equal to `template()`. That is the useful converse of the existing `assertNotEquals(template(), back)`.

The new test, `keepsTemplateFieldsThatTheSettingsDoNotKnow`, checks several things. For `templateWithField(7)`, the unknown set holds field 100 with the varint list [7L]. The notes still read "first", "second", and calibration and psf are still present. `getAllFields()` equals that of the plain fixture, since reflection lists only known fields.

The serialized size is the fixture's size plus exactly 3: two tag bytes and one value byte. That follows from the bytes the helper appends. Today no assertion says anything about size, so this pins down that the unknown bytes are written back rather than dropped.

A binary round trip gives an equal message and identical bytes. A delimited round trip also gives an equal message. The text form contains "100: 7", because an unknown field has no name and is printed by number. I do not parse that text back. Text parsing of a numbered field is not something the existing tests rely on, and asserting it would test the text parser rather than these settings.

The two levels must stay apart. I swap in `calibrationWithField(5)` on top of the top-level unknown field and round trip the result. The template's unknown set must not gain field 1, and the calibration's must not gain field 100. The calibration still has [5L] under field 1. Reusing 5 keeps the helper's comment about its callers true.

The existing nested test gains one matching check: after its round trip, `back.getUnknownFields()` has no field 1. The unknown value stays inside the calibration and is not promoted. That sharpens the test without loosening anything.

For merging, `mergesTemplates` already shows that nested unknown values are joined, not replaced. I add the top-level counterpart. Merging `templateWithField(3)` with `templateWithField(4)` gives [3L, 4L] under field 100. Because the whole fixture is merged, the notes come out as "first", "second", "first", "second". I assert that too, since it follows from notes being appended. Merging from the second message's bytes must equal merging the parsed message, as the existing test already demands for the calibration case.

For bad input, `refusesNullAndBadInput` today cuts the fixture at eight bytes and tries one hand-written input. I add a cut inside the unknown field: the bytes of `templateWithField(3)` minus the last byte. That leaves the tag of field 100 with no value, so the parser hits the end while reading a varint. The parse must throw `InvalidProtocolBufferException`.

All the known fields come before the cut. So the unfinished message must hold both notes and have psf present, and I assert both. This pins down that a reader which fails late still reports everything it read. Since the helper declares `throws Exception`, the method signature gains `throws Exception` like the other tests. That changes nothing for its existing assertions.

The class comment describes the helpers. It currently says there is a second helper so tests can follow unknown data "through nesting, round trips and merges". I extend it to name the third helper and the two levels, and add truncation, so it stays accurate.

In `describesATemplate` I add one check: the fixture, which is built rather than parsed, has an empty unknown set. Every new check assumes the plain fixture carries no unknown data. Without this, a fixture that picked some up would still make `template()` and the parsed variant differ for the wrong reason.

Edge cases I have considered are these. The appended field comes after field 5 and any other known field, so the fixture's known-field bytes are unchanged, and re-serialising writes known fields first and unknown ones after. That is why `assertArrayEquals` on the round trip holds. Values 3, 4 and 7 are all below 128. The last-byte cut cannot land on a field boundary, because the tag alone is two bytes and the value follows it. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the generated template settings message, which holds a list of notes and four nested
  * settings messages, through presence flags, builders, binary and text forms, reflection and
  * merging. A shared fixture sets all four nested messages to their empty default instances. A
- * second helper parses a calibration that carries one field its schema lacks, so tests can follow
- * unknown data through nesting, round trips and merges.
+ * second helper parses a calibration that carries one field its schema lacks, and a third parses
+ * the fixture with one field the template's own schema lacks, so tests can follow unknown data at
+ * both levels through nesting, round trips, merges and truncation.
  */
 package uk.ac.valrorix.gdsc.smlm.data.config;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -50,6 +53,18 @@
     return Calibration.parseFrom(new byte[] {8, (byte) value});
   }
 
+  /**
+   * The fixture as written by a schema that also has a field 100 (a varint), which this one lacks.
+   * The unknown field follows all the known ones in the bytes.
+   */
+  private static TemplateSettings templateWithField(int value) throws Exception {
+    // Field 100 with wire type 0 gives the tag 800, a two-byte varint. As in the calibration
+    // helper, only values below 128 form a complete one-byte varint; callers pass 3, 4 and 7.
+    byte[] field = {(byte) 0xA0, 6, (byte) value};
+    return TemplateSettings.parseFrom(
+        template().toByteString().concat(ByteString.copyFrom(field)));
+  }
+
   @Test
   void describesATemplate() throws Exception {
     TemplateSettings template = template();
@@ -59,6 +74,8 @@
     // The default instance has no nested message set, unlike the fixture, whose nested messages
     // are just as empty.
     assertFalse(TemplateSettings.getDefaultInstance().hasCalibration());
+    // The fixture is built rather than parsed, so it holds no unknown fields of its own.
+    assertTrue(template.getUnknownFields().asMap().isEmpty());
 
     TemplateSettings.Builder builder = template.toBuilder();
     builder.clearCalibration().clearFitEngineSettings().clearResultsSettings().clearPsf();
@@ -131,6 +148,52 @@
     // The unknown field makes the result differ from the plain fixture, since unknown fields count
     // in equality.
     assertNotEquals(template(), back);
+    // The unknown field stays inside the calibration; the template itself holds none.
+    assertFalse(back.getUnknownFields().hasField(1));
+  }
+
+  @Test
+  void keepsTemplateFieldsThatTheSettingsDoNotKnow() throws Exception {
+    TemplateSettings template = templateWithField(7);
+    Descriptor descriptor = TemplateSettings.getDescriptor();
+    // Field 100 has no place in the schema, so it can only be held as an unknown field.
+    assertNull(descriptor.findFieldByNumber(100));
+    assertEquals(List.of(7L), template.getUnknownFields().getField(100).getVarintList());
+    // The known fields read as in the plain fixture, and reflection lists only those.
+    assertEquals(List.of("first", "second"), template.getNotesList());
+    assertTrue(template.hasCalibration() && template.hasPsf());
+    assertEquals(template().getAllFields(), template.getAllFields());
+    // The unknown field adds its two tag bytes and one value byte to the size, and counts in
+    // equality.
+    assertEquals(template().getSerializedSize() + 3, template.getSerializedSize());
+    assertNotEquals(template(), template);
+
+    TemplateSettings back = TemplateSettings.parseFrom(template.toByteArray());
+    assertEquals(template, back);
+    assertArrayEquals(template.toByteArray(), back.toByteArray());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    template.writeDelimitedTo(out);
+    assertEquals(template,
+        TemplateSettings.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
+
+    // The text form prints the unknown field by number, since it has no name.
+    String text = template.toString();
+    assertTrue(text.contains("100: 7"), text);
+
+    // Unknown fields at the two levels stay apart: a calibration with its own unknown field 1
+    // neither moves up nor takes in field 100.
+    TemplateSettings nested = template.toBuilder().setCalibration(calibrationWithField(5))
+        .build();
+    TemplateSettings nestedBack = TemplateSettings.parseFrom(nested.toByteString());
+    assertEquals(nested, nestedBack);
+    assertFalse(nestedBack.getUnknownFields().hasField(1));
+    assertFalse(nestedBack.getCalibration().getUnknownFields().hasField(100));
+    assertEquals(List.of(5L),
+        nestedBack.getCalibration().getUnknownFields().getField(1).getVarintList());
+
+    // Dropping the unknown fields gives back the plain fixture.
+    assertEquals(template(), template.toBuilder()
+        .setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -153,10 +216,19 @@
     // message.
     assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
     assertEquals(merged.hashCode(), TemplateSettings.parseFrom(merged.toByteArray()).hashCode());
-  }
-
-  @Test
-  void refusesNullAndBadInput() {
+
+    // Unknown fields of the template itself merge the same way, one level up.
+    TemplateSettings withBoth = templateWithField(3).toBuilder()
+        .mergeFrom(templateWithField(4)).build();
+    assertEquals(List.of(3L, 4L), withBoth.getUnknownFields().getField(100).getVarintList());
+    // Notes are appended too, so the merged fixture holds each note twice.
+    assertEquals(List.of("first", "second", "first", "second"), withBoth.getNotesList());
+    assertEquals(withBoth, templateWithField(3).toBuilder()
+        .mergeFrom(templateWithField(4).toByteArray()).build());
+  }
+
+  @Test
+  void refusesNullAndBadInput() throws Exception {
     TemplateSettings.Builder builder = TemplateSettings.newBuilder();
     // Null is refused for repeated strings and nested messages alike.
     assertThrows(NullPointerException.class, () -> builder.addNotes(null));
@@ -173,5 +245,13 @@
     // A short hand-written input is also rejected with the checked parse exception.
     assertThrows(InvalidProtocolBufferException.class,
         () -> TemplateSettings.parseFrom(new byte[] {42, 2, 0, 0}));
+    // Cutting the value byte off an unknown field at the end is just as bad, and the unfinished
+    // message already holds every known field.
+    byte[] withField = templateWithField(3).toByteArray();
+    InvalidProtocolBufferException cut = assertThrows(InvalidProtocolBufferException.class,
+        () -> TemplateSettings.parseFrom(Arrays.copyOf(withField, withField.length - 1)));
+    TemplateSettings unfinished = (TemplateSettings) cut.getUnfinishedMessage();
+    assertEquals(List.of("first", "second"), unfinished.getNotesList());
+    assertTrue(unfinished.hasPsf());
   }
 }
